When the beachside biome fails to turn up in generated worlds, the game log offers no clue. Registration, a registry event that gets skipped, and the step that puts the biome on the warm list all pass silently, even if the biome was never built or has no registry name. Each outcome should be logged, with problems standing out, while registration and world generation stay as they are.

The biome reaches the world in two steps, and both are silent. The handler builds and registers it only when the static field is null, so a second registry event falls straight through the condition. Later, init looks up the biome's name in field_243657_i, wraps it in a RegistryKey and adds it to the WARM list with weight 10. If the order goes wrong, or the lookup finds nothing, these lines say nothing about it. Any failure probably surfaces somewhere else, far from the cause, and someone with only a log file can't tell which step went wrong.

I want messages at the points where the outcome is decided. A successful registration and a completed WARM entry are routine, so they go out at debug. A skipped registry event gets a warning: the guard is deliberate, but this event's registry receives nothing from us, and that matters if it was a fresh one. A biome that is still null in init, or one whose lookup returns no name, is an error, because the resulting entry can't point at a real biome. I use Log4j, which Forge itself logs through, so the messages land beside the platform's own loading output, and a logger named after this class makes them easy to filter.

Returning early from init when something is missing would be tempting, but that changes what happens at startup and goes beyond diagnostics. So init still performs the same lookup and still calls addBiome with the same key and weight. The order matters, though. I can't be sure the lookup tolerates a null biome, so the null check has to be reported before the lookup runs; otherwise an exception there could swallow the explanation. The name then goes into a local variable, so it is looked up once and used for the check, the key and the message alike. The weight becomes a local too, so the logged number can't drift from the one passed on.

In a normal start the field is null when the event arrives. The present code registers the beachside biome and adds it at weight 10 without a word; the new code does the same and leaves two debug lines, one with the registered name and one with that name, WARM and 10. If init runs with the field still null, today the null goes straight into the lookup with no trace. With the change, an error saying the biome was never built comes first, and then the same lookup happens. If the biome exists but the lookup yields null, the error names the biome by its own registry name instead.

A test should fire the registry event twice and check that the second pass leaves the same Biome instance in place, registers nothing and produces one warning. Another should run init with the field null and check that the error appears even if the lookup then throws. The normal path should produce no warning or error, and its WARM entry should still carry weight 10.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -31,9 +32,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AlleFenModElements.ModElement.Tag
 public class BeachsideBiome extends AlleFenModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(BeachsideBiome.class);
 	/**
 	 * Assigned only by the registry handler and read by init; it is null until the Biome registry
 	 * event has fired.
@@ -111,16 +115,31 @@
 				// The registry name is set before registering because init later resolves the key
 				// from it.
 				event.getRegistry().register(BeachsideBiome.biome.setRegistryName("dannygs_minecraft_plus:beachside"));
+				LOGGER.debug("Registered biome {}", BeachsideBiome.biome.getRegistryName());
+			} else {
+				// The kept Biome is not handed to this event's registry, so the skip is reported.
+				LOGGER.warn("Biome {} already exists; nothing registered for this registry event",
+						BeachsideBiome.biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Reported before the lookup below, so the cause is logged even if the lookup fails.
+		if (biome == null) {
+			LOGGER.error("Beachside biome was never built; the biome registry event has not run before common setup");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biome != null && biomeName == null) {
+			LOGGER.error("Biome {} has no name in the world generation registry; its biome list entry will not resolve",
+					biome.getRegistryName());
+		}
 		// Adds the stored biome to the WARM list with weight 10, found by its registry key; the
 		// registry handler must have run first.
+		int weight = 10;
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				10));
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), weight));
+		LOGGER.debug("Added biome {} to the {} list with weight {}", biomeName, BiomeManager.BiomeType.WARM, weight);
 	}
 }
